The payment countdown on order cards drifts away from the real deadline. It counts loop rounds instead of measuring against the order's closing time, so every slow round pushes the end a little later. A pause in the countdown thread, for example while the device sleeps, freezes the count. After waking, the card shows minutes that have already passed, and "订单关闭" appears well after the order has really closed. The label should always show the true time left until creation time plus the payment window, and it should switch to closed when that moment arrives.

Today startCountdown works out the seconds left once, when the row is bound. It takes the creation time times 1000, adds minute times 60000, and subtracts the wall-clock value from DateUtils.toMillisString. It then hands the result, as the int T, to a new thread. The thread sends t, decrements t, sleeps for one second with SystemClock.sleep(1000) and repeats until t goes below zero. After that it posts the close message. The label is therefore only as accurate as the assumption that each loop round takes exactly one second of real time.

That assumption fails in two ways. First, each round costs a full second of sleep plus the time spent obtaining and sending the message and being scheduled again. Those extra milliseconds add up over a fifteen-minute window. Second, and more seriously, SystemClock.sleep is measured against uptime, which stops while the device is in deep sleep. Suppose a user opens the order list, the screen turns off two minutes into a fifteen-minute window, and they come back five minutes later. The thread resumes from where it stopped. The ok button says "支付13:00" while only about eight minutes are really left. The order then shows "订单关闭" roughly five minutes after the server has already closed it, and the button invites a payment that can no longer succeed.

The root cause is that the loop never looks at a clock after it starts; t is a pure counter. The fix is to turn the remainder into a fixed deadline once and to read the clock on every round. I anchor the deadline on SystemClock.elapsedRealtime(). That clock is monotonic, keeps running through deep sleep, and is not moved when the user changes the wall-clock time. The deadline is elapsedRealtime() at start plus the millisecond remainder. Each round computes left as the deadline minus elapsedRealtime() and derives the seconds to show from left. After a slow round or a long sleep, the next round simply shows the correct value.

The code itself suggests another approach: keep the counter but re-read DateUtils.toMillisString each round. I reject it because that value is wall-clock time. It can jump when the user or the network adjusts the clock, and it goes through a string parse that can throw ParseException on every tick. The wall clock is still needed once, to relate the server's creation time to now. After that, the monotonic clock is the right reference.

The rounding matters for the label. I show the ceiling of the seconds left, (left + 999) / 1000. The button then reads "01" during the final second and flips to the closed text exactly at the deadline, rather than showing a second that is already gone. To stay aligned with that display, the sleep in each round lasts until the ceiling next changes, which is ((left − 1) % 1000) + 1 milliseconds. For left > 0 that is always between 1 and 1000. The loop breaks as soon as left is zero or less and then posts the close message. This also avoids a tight spin at left == 0, where the sleep formula would give zero.

Here is an example with the numbers the existing doc comment uses. create_time is 1000 and minute is 15, so the end is 1,900,000 ms. If start is 1,300,000 ms, the remainder is 600,000 ms. Under the present lines the thread sends 600 immediately, then 599, 598 and so on down to 0, one per loop round. After one more sleep it sends the close message, so under ideal timing the label closes about 601 seconds after the bind. Under the new lines the first tick is also 600. The sleep is ((600000 − 1) % 1000) + 1 = 1000 ms, so the next tick is 599. The last tick is 1, with at most 1000 ms left, and the close message goes out when left reaches zero, 600 seconds after the bind.

A second example: the remainder is 600,500 ms. The old code showed 600 and kept a 500 ms error for the whole countdown. The new code shows 601 for 500 ms, because the sleep is ((600500 − 1) % 1000) + 1 = 500. From then on every tick lands on a whole-second boundary of the real deadline.

Several edge cases keep their visible behaviour. If the window has already passed, the remainder is negative. The first round sees left ≤ 0 and sends only the close message, just as the old loop never ran for a negative T. On a ParseException the remainder becomes 0. The old code sent a single zero tick and then the close message. The new code sends the close message straight away. The handler ignores zero ticks because it only writes the label when arg1 > 0, so the user sees the same thing. The countdownId check stays in the loop condition. A thread whose row was rebound or recycled exits at its next round, which is at most one second later, exactly as before. Its messages still carry countdownId in arg2, so the handler still drops them.

The close message keeps its shape: what is 1, obj is the holder, arg2 is the id. For arg1 I still pass the loop's t. That is −1 on a normal finish, as before, and the last sent value on an early stop. The handler never reads arg1 for the close message, so this only preserves the message layout.

The remainder also becomes a long of milliseconds instead of an int of seconds. The old cast of (end − start) / 1000 to int was safe for any realistic window, and the new per-tick cast of the ceiling seconds to int is equally safe. Keeping milliseconds until the last moment also removes the truncation that caused the half-second offset in the second example.

Besides the loop itself, the comments have to match. The class header says the thread posts one message per second, and the startCountdown doc describes seconds and a zero tick on parse failure. Both need to describe the deadline and the new parse-failure behaviour. The comment inside the loop, which talks about sending t, t−1 down to 0, has to describe measuring against the deadline. The handler's comment about zero ticks remains true as written and can stay.

For a test, I would pin down the pure parts. Given a deadline and a sequence of elapsedRealtime readings, the sent values should be 600, 599 and so on down to 1, followed by one close message. A jump of 300 seconds between two readings should produce a tick that is 300 lower, not 1 lower. A non-positive remainder should yield only the close message, and a stale countdownId should stop the loop without any further label change.

@@ -3,8 +3,10 @@
  * amount, shipping fee, creation time and delivery type, plus a horizontal nested list of item
  * images from FSWOrderListItemAdapter. The order status picks which of the cancel and ok buttons
  * show. For statuses 0 and 6, unless the order type excludes it, startCountdown runs a background
- * thread that posts one message per second to countdownHandler, which writes the remaining payment
- * time onto the ok button. Each holder's countdownId is raised on bind, on recycle and on every
+ * thread that measures the time left against a fixed deadline and posts it to countdownHandler
+ * about once a second, at each whole-second boundary, so slow rounds or device sleep never delay
+ * the end; the handler writes the remaining payment time onto the ok button. Each holder's
+ * countdownId is raised on bind, on recycle and on every
  * countdown start. Threads and messages carrying an older id stop or are dropped, so a reused row
  * never shows another order's timer.
  */
@@ -106,18 +108,20 @@
     private boolean countingDown;
 
     /**
-     * The seconds left are (create_time × 1000 + minute × 60000 − start) / 1000, where start is
-     * the millisecond value parsed from DateUtils.toMillisString(null). For example, create_time
-     * 1000 with minute 15 gives an end of 1,900,000 ms; with start 1,300,000 ms that leaves 600
-     * seconds. A ParseException sets the remainder to 0, so a single zero tick is sent and then
-     * the close message.
+     * The milliseconds left are create_time × 1000 + minute × 60000 − start, where start is the
+     * millisecond value parsed from DateUtils.toMillisString(null). That remainder is turned into
+     * a deadline on SystemClock.elapsedRealtime(), which keeps running while the device sleeps.
+     * For example, create_time 1000 with minute 15 gives an end of 1,900,000 ms; with start
+     * 1,300,000 ms that leaves 600,000 ms, so the ticks show 600, 599, … 1 and the close message
+     * follows at the deadline. A ParseException sets the remainder to 0, so only the close message
+     * is sent.
      */
     private void startCountdown(OrderViewHolder holder, FSWOrderListBean order,int minute) {
         countingDown = true;
         // Raising the id first makes any thread already counting for this holder exit at its next
         // check before the new one starts.
         final int countdownId = ++holder.countdownId;
-        int restSeconds;
+        long restMillis;
         long start = 0;
         try {
             start = Long.valueOf(DateUtils.toMillisString(null));
@@ -125,28 +129,39 @@
             // The cast makes the multiplication long, so large minute values cannot overflow int.
             long add = (long)minute*1000*60;
             long end = create + add;
-            // A negative remainder means the window has passed; the loop then never runs and only
-            // the close message is sent.
-            restSeconds = (int) (( end - start) / 1000);
+            // A zero or negative remainder means the window has passed; the loop then stops on its
+            // first check and only the close message is sent.
+            restMillis = end - start;
         } catch (ParseException e) {
             e.printStackTrace();
-            restSeconds = 0;
-        }
-        final int T = restSeconds;
+            restMillis = 0;
+        }
+        // The deadline is pinned to the elapsed-realtime clock, which keeps running while the
+        // device sleeps and cannot be moved by the user, so every tick is measured against it
+        // instead of counting loop rounds.
+        final long deadline = SystemClock.elapsedRealtime() + restMillis;
         new Thread() {
             @Override
             public void run() {
-                int t = T;
-                // Sends t, t−1, …, 0 at one-second intervals, so a normal finish leaves t at −1.
-                // The loop stops early as soon as the holder's id no longer matches.
-                while (t >= 0 && holder.countdownId == countdownId) {
+                int t = -1;
+                // Each round reads the time left from the deadline and sends it in whole seconds,
+                // rounded up, then sleeps until that value next changes. A slow round or a pause
+                // while the device sleeps is caught up on the next round instead of pushing the
+                // end later. A normal finish leaves t at −1, and the loop stops early as soon as
+                // the holder's id no longer matches.
+                while (holder.countdownId == countdownId) {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        t = -1;
+                        break;
+                    }
+                    t = (int) ((left + 999) / 1000);
                     Message msg = countdownHandler.obtainMessage(0);
                     msg.obj = holder;
                     msg.arg1 = t;
                     msg.arg2 = countdownId;
                     countdownHandler.sendMessage(msg);
-                    t--;
-                    SystemClock.sleep(1000);
+                    SystemClock.sleep((left - 1) % 1000 + 1);
                 }
                 // Sent even when the loop ends early; the handler ignores it once the row has
                 // been rebound or recycled.
